A Subject only follows its "no image or author link means an empty string" rule after it has gone through a Parcel. One built by Gson, by `new Subject()` or through a setter still returns null from getImage and getAurl. The same record therefore answers differently depending on how it reached a screen. Code that calls isEmpty() on the image crashes on freshly parsed data but works on data passed between components. The model should hold this rule itself from the moment an object exists. Callers should be able to ask whether a picture or link is present. Building a complete record should take one step.

Today the class keeps six plain String fields and applies one special rule, only inside writeToParcel. If image or aurl is null, it writes "" into that slot. The screens read an empty image as a cue to show R.drawable.logo and an empty aurl as a cue to show R.drawable.placeholder_profile. CREATOR reads the six values back in the same order, so after a round trip those two fields are never null. The CREATOR comment says so openly: a null image or aurl arrives as "" and the other four keep their null.

The trouble is that this rule lives in the transport code and not in the model. A Subject that Gson has just built from the Info sheet never passes through writeToParcel. Neither does one made with `new Subject()`, nor one changed through setImage. Any of these can carry a null image or aurl. The home test adds a bare `new Subject()` to the subject list, and its image is null. The vertical subjects adapter calls `data.getImage().isEmpty()`. That call only works when getImage is non-null, which today is guaranteed only for objects that came out of a parcel. So whether the adapter throws depends on the route the object took, and nothing in the type says which route that was.

Take two inputs. First, the JSON record {"Subjects":"Biology"} with no image key. Today Gson leaves image at its default null, getImage() returns null, and isEmpty() throws a NullPointerException. If the same object is first written to a Parcel and read back, getImage() returns "" and isEmpty() is true. Second, a record whose image is "cover.png". Both routes already give "cover.png", and hasImage-style checks would be true. Only the missing-value case is inconsistent, and it is the case the screens care about most.

What I want is for the empty-string rule to be a property of Subject itself. getImage and getAurl should never return null, whatever built the object. writeToParcel and the Parcel reader then just carry the values through. I considered the smaller fix of giving the two fields an initial value of "". That covers `new Subject()` and JSON records that omit the key. It does not cover setImage(null). It also does not cover JSON that holds an explicit null: Gson's reflective adapter writes null into a non-primitive field in that case and does not skip it. So the rule has to be applied where values enter and also where they are read.

I will put the rule in a private static orEmpty helper, so there is exactly one place that decides what "missing" means. The field initializers become "" so a fresh object starts out right. setImage and setAurl pass their argument through orEmpty. getImage and getAurl also return orEmpty of the field, as a backstop for the Gson explicit-null case, which bypasses the setters. Normalizing in the getter alone would be enough for correctness. Normalizing on the way in as well keeps the stored state honest and lets writeToParcel rely on the getters.

Two small query methods, hasImage and hasAurl, return whether the corresponding getter is non-empty. The screens already branch on exactly this question. Asking the model keeps that meaning next to the rule that defines it, instead of leaving every adapter to repeat isEmpty() on a value it has to trust. These methods are new, so nobody depends on them yet. The adapter keeps compiling and can adopt them later.

For building records in one step I add a public six-argument constructor in the same order as the parcel layout. It stores image and aurl through orEmpty. Declaring any constructor removes Java's implicit no-argument one. The home test calls `new Subject()`, and Gson looks for a no-argument constructor so that field initializers run. I therefore declare an explicit public no-argument constructor with an empty body. With it in place, Gson keeps its current behaviour, and the "" initializers apply to every object Gson creates.

The parcel read moves from inside CREATOR into a private Subject(Parcel in) constructor. CREATOR's createFromParcel shrinks to `return new Subject(parcel)`. The anonymous Creator is nested in Subject, so it may call the private constructor. The new constructor reads the same six values in the same order with the same readValue calls and String casts. It wraps the image and aurl reads in orEmpty, so even a parcel that somehow held null in those slots yields "". I keep the existing warning about misordered reads on this constructor, because that is where the order now lives.

writeToParcel loses its two if/else blocks. They become `dest.writeValue(getImage())` and `dest.writeValue(getAurl())`. The bytes in the parcel do not change. Before, a null image wrote the String "" through writeValue, and a present image wrote itself. Now getImage returns exactly those values, and they go through the same writeValue call. The other four slots are written as before, so subjects, author, institute and description still round-trip null as null. The parcel layout is untouched, and any component on the other side sees the same six Strings in the same order.

Several comments become false and need mending. The file header should state that image and aurl are held as "" from creation on. It should also say that the Parcel constructor, not CREATOR, does the reading. The comment above the writes should explain that the getters never return null, while keeping the R.drawable.logo and R.drawable.placeholder_profile meanings. The CREATOR javadoc should say that image and aurl come back exactly as the getters returned them, while the other four keep their null.

Callers will notice one thing. getImage and getAurl now return "" where they used to return null for objects that were never parceled. That is the point of the task. The adapter's isEmpty() call becomes safe on parsed data: for the Biology example it now gets "" and takes its empty-image branch, where before it threw. I have not checked what that branch does with an empty image. It probably relies on the logo fallback the header describes, and it is worth checking alongside this work. Any caller that compares getImage() to null would now see the "no image" case only as "". Since the parceled path already delivered "", such a check could never have been reliable across both routes anyway.

Edge cases: setImage("") and setImage(null) both leave "", and hasImage is false for both. A whitespace-only image such as " " stays " " and counts as present. I am deliberately not trimming, because that would change what the screens receive for data that works today. The four untouched fields still allow null, as before. Extending the rule to them would change the documented round-trip behaviour and what the title text shows, which this task does not ask for.

A test should pin down several things. A bare `new Subject()` returns "" from getImage and getAurl, and hasImage and hasAurl are false for it. setImage(null) gives "". A Gson-parsed record with an explicit "image": null returns "" from getImage. The six-argument constructor stores each field in its named place, which catches any swapped parameters. A parcel round trip of a fully filled Subject returns all six values in their own fields, and one with only subjects set returns "" for image and aurl and null for the rest. The Parcel tests probably need Robolectric or an instrumented runner, like any other Parcel test in the project.

@@ -2,7 +2,9 @@
  * Carries one Info-sheet record of six text fields, mapped by Gson from the @SerializedName keys
  * and sent between Android components as a Parcelable. The field layout and parcel order match
  * Category: subjects, author, institute, image, aurl, description, written by writeToParcel and
- * read back by CREATOR in that exact sequence, so both sides must change together.
+ * read back by the Parcel constructor in that exact sequence, so both sides must change together.
+ * A missing image or aurl is held as an empty string from the moment a Subject exists, whether it
+ * comes from Gson, a constructor, a setter or a parcel, so getImage and getAurl never return null.
  */
 package com.calsario.researchvideos.Model;
 
@@ -26,16 +28,51 @@
     private String institute;
     @SerializedName("image")
     @Expose
-    private String image;
+    private String image = "";
     @SerializedName("Aurl")
     @Expose
-    private String aurl;
+    private String aurl = "";
     @SerializedName("Description")
     @Expose
     private String description;
 
+    /**
+     * Used by Gson and by callers that fill the fields through the setters.
+     */
+    public Subject() {
+    }
 
+    /**
+     * Builds a complete record in one step, in the same order as the parcel layout.
+     * A null image or aurl is stored as an empty string.
+     */
+    public Subject(String subjects, String author, String institute, String image, String aurl,
+                   String description) {
+        this.subjects = subjects;
+        this.author = author;
+        this.institute = institute;
+        this.image = orEmpty(image);
+        this.aurl = orEmpty(aurl);
+        this.description = description;
+    }
 
+    /**
+     * Reads six Strings in writeToParcel's order; because each slot is a String, a misordered read
+     * would move text between fields without any exception.
+     */
+    private Subject(Parcel in) {
+        subjects = (String) in.readValue(String.class.getClassLoader());
+        author = (String) in.readValue(String.class.getClassLoader());
+        institute = (String) in.readValue(String.class.getClassLoader());
+        image = orEmpty((String) in.readValue(String.class.getClassLoader()));
+        aurl = orEmpty((String) in.readValue(String.class.getClassLoader()));
+        description = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    // The single place that turns a missing image or aurl into the empty string the screens expect.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     public String getSubjects() {
         return subjects;
@@ -61,20 +98,41 @@
         this.institute = institute;
     }
 
+    /**
+     * Never null: Gson may still write null into the field when the JSON holds an explicit null,
+     * so the getter applies the same rule as the constructors and the setter.
+     */
     public String getImage() {
-        return image;
+        return orEmpty(image);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = orEmpty(image);
     }
 
+    /**
+     * True when there is an image to load; false means the screens show R.drawable.logo.
+     */
+    public boolean hasImage() {
+        return !getImage().isEmpty();
+    }
+
+    /**
+     * Never null, for the same reason as getImage.
+     */
     public String getAurl() {
-        return aurl;
+        return orEmpty(aurl);
     }
 
     public void setAurl(String aurl) {
-        this.aurl = aurl;
+        this.aurl = orEmpty(aurl);
+    }
+
+    /**
+     * True when there is an aurl; false means the screens show R.drawable.placeholder_profile.
+     */
+    public boolean hasAurl() {
+        return !getAurl().isEmpty();
     }
 
     public String getDescription() {
@@ -99,38 +157,21 @@
         dest.writeValue(subjects);
         dest.writeValue(author);
         dest.writeValue(institute);
-        // A null image is written as an empty string, which the screens show as R.drawable.logo,
-        // so this slot never holds null.
-        if (image != null)
-            dest.writeValue(image);
-        else {
-            dest.writeValue("");
-        }
-        // A null aurl is written as an empty string too, shown as R.drawable.placeholder_profile.
-        if (aurl != null)
-            dest.writeValue(aurl);
-        else {
-            dest.writeValue("");
-        }
+        // getImage and getAurl never return null, so these two slots hold "" when there is no
+        // image (shown as R.drawable.logo) or no aurl (shown as R.drawable.placeholder_profile).
+        dest.writeValue(getImage());
+        dest.writeValue(getAurl());
         dest.writeValue(description);
     }
 
     /**
-     * Reads six Strings in writeToParcel's order; because each slot is a String, a misordered read
-     * would move text between fields without any exception. After a round trip, a null image or
-     * aurl arrives as "" and the other four keep their null.
+     * Rebuilds a Subject through the Parcel constructor. After a round trip, image and aurl come
+     * back exactly as getImage and getAurl returned them, and the other four keep their null.
      */
     public static final Creator<Subject> CREATOR = new Creator<Subject>() {
         @Override
         public Subject createFromParcel(Parcel parcel) {
-            Subject subject = new Subject();
-            subject.subjects = (String) parcel.readValue(String.class.getClassLoader());
-            subject.author = (String) parcel.readValue(String.class.getClassLoader());
-            subject.institute= (String) parcel.readValue(String.class.getClassLoader());
-            subject.image = (String) parcel.readValue(String.class.getClassLoader());
-            subject.aurl = (String) parcel.readValue(String.class.getClassLoader());
-            subject.description = (String) parcel.readValue(String.class.getClassLoader());
-            return subject;
+            return new Subject(parcel);
         }
 
         // Lets Parcel size a typed Subject array when reading arrays.
